When a withdrawal fails after the user presses submit, nothing about it reaches the device log. Submitting sends two requests in a row, first for the cipher key and then for the withdrawal itself, and a failure in either shows the same message. Support cannot tell whether the withdrawal was ever sent. Make each submission traceable in the log: what stopped it before sending, which request was running, how it ended, how long it took, and any server code or HTTP status. Keep card, phone, password, key and amount fields out of the log. What users see must not change.

Pressing submit starts a chain. The click handler calls requestCipherKey, and the success branch of that request stores cipherKey and calls submitWithdraw, which sends the withdrawal. None of these steps writes anything to the log. The only trace of a failure is a message on the screen, and that is gone once the user moves on.

The two requests also fail in the same words. Their error listeners match line for line: close the loading dialog, turn the VolleyError into a key, look the key up in HttpState's map, and toast either that text or wopay_comm_server_request_error. An unreadable reply is equally anonymous, since both callbacks toast wopay_comm_server_not_responding when bean is null.

For most screens that would be a small annoyance, but here the difference matters. If the cipher key request fails, the withdrawal has not been sent and the user can safely try again. If the withdrawal request times out, the server may already have acted on it. Someone helping a user who saw the generic message needs to know which of the two happened, and today the code gives them no way to find out.

So I want every log line to name its step. Each of the two methods gets a local step value, "cipherKey" or "withdraw", and a start time, and logs that the request is starting. The reply and error lines carry the same step and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsense duration.

For replies I log straight after analyzeXml returns, before the existing branches run. One call there covers a null bean, a refusal and a success, so I don't have to scatter a line through each branch. It also means that if a later branch trips over an odd reply, the log already holds what arrived. A null bean and a result code other than "0" are warnings, and a "0" is informational.

The reply line contains the result code and the number of result rows, and for a refusal also the result page and the reason. The row count earns its place on the key request: a reply with code "0" but no rows probably ends the chain without a withdrawal, and a bare success line would hide that. With rows=0 in the log, the absence of a following withdraw line explains itself.

For transport errors I could add the same log call to both anonymous listeners. They are already identical, though, and the step name is the one thing that should differ, so I prefer one submitErrorListener that takes the step and the start time. It keeps the order the user experiences: the dialog closes first and the toast comes last, with the same lookup and the same fallback text. The other requests on this screen probably have listeners much like these, but they move no money and I leave them alone.

The error line includes the HTTP status when the VolleyError carries a networkResponse, and "none" when it doesn't. That check is needed because a timeout normally has no response attached. I don't want the log to claim more than it knows, so "none" means only that the error holds no response, not that the server never saw the request. The error key goes in as well, since it selects the toast, and the exception is passed to Log.w for its stack trace.

Take a withdrawal that times out after 10000 ms. Under the present lines the user gets a toast and the log stays empty, exactly as it would if the key request had timed out. Under the new lines the log holds the cipherKey start, its reply with resultcode=0 and the withdraw start. The last line begins "submit step withdraw: failed after 10000 ms, http status=none". The reader knows at once that the outcome on the server is open.

Now take a key request answered with HTTP 500 after 300 ms. Today it is the same kind of toast and the same silence. With the change the log shows the cipherKey start and then "submit step cipherKey: failed after 300 ms, http status=500", assuming the error carries the response. No withdraw line follows, so nothing was sent and a retry is harmless. The two cases can finally be told apart without asking the user to remember what the screen said.

There is one odd path in the key reply. If the map has no "201101" entry, cipherKey falls back to the literal in the conditional and submitWithdraw runs anyway. I am not changing that, because stopping there would alter behaviour that nobody asked to alter. A warning just before the call is enough: a refusal that follows can then be traced back to the missing entry and not mistaken for a mistyped password.

An attempt can also end before any request goes out. The click handler toasts wopay_comm_network_not_connected when there is no network, and does nothing more when isPageChecked returns false. I log both. For the page check I log the text currently in errorTipsTV, since the check probably sets its tip there before it returns false; that saves me from touching each rule inside it. An attempt with no request lines then still has a reason beside it.

What stays out matters as much as what goes in. I write no card number, mobile number, password, cipher key or amount, and I don't log xml_word, which is built from such values. The reason text comes from the server and is probably what the user is shown anyway, so I include it for refusals. The result code alone may be too coarse to act on, and the reason is usually what a support person would ask for first.

MainActivity and BannerWebViewActivity open this screen by naming its class in an Intent, and nothing about that is affected, as all the new members are private. A test with a stubbed request queue should pin down that an error on either step still closes the dialog and shows the same toast, and that the logged step matches the failing request. It should also cover an error without a networkResponse, a null bean, a reply without the "201101" entry that still leads to submitWithdraw, and a check that no card number or amount appears in any line.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,8 +258,11 @@
 				if(AndroidTools.isNetworkConnected(this)){
 					requestCipherKey();
 				}else{
+					Log.w(TAG, "submit stopped before sending: no network");
 					showToast(getString(R.string.wopay_comm_network_not_connected));
 				}
+			}else{
+				Log.i(TAG, "submit stopped before sending: page check, tip="+errorTipsTV.getText());
 			}
 		}	
 	}
@@ -816,6 +821,10 @@
 				,_201102,bankNubmer,bankName,cardNo, String.valueOf(cashAmount),payPassword
 				,_201107,_201108);
 
+		final String step = "withdraw";
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submit step "+step+": request started");
+
 		XMLHttpClient req = new XMLHttpClient(this,Request.Method.POST,xml_url,xml_word,
 				new Response.Listener<XmlPullParser>() {
 					@Override
@@ -824,6 +833,7 @@
 						closeLoadingDialog();
 
 						ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
+						logSubmitReply(step, startTime, bean);
 						if(bean==null){
 							showToast(WithdrawActivity.this.getString(R.string.wopay_comm_server_not_responding));
 						}else if(!bean.getResultcode().equals("0")){
@@ -846,16 +856,7 @@
 						}
 
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String key = VolleyErrorHelper.getMessage(error);
-						String httpErrorM = HttpState.getHttpStateMap().get(key);
-						showToast(TextUtils.isEmpty(httpErrorM) ? getString(R.string.wopay_comm_server_request_error) : httpErrorM);
-					}
-				});
+				}, submitErrorListener(step, startTime));
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
 	
@@ -870,6 +871,10 @@
 		String mobile = prefs.getMobile();
 		String xml_word = RequestXmlBuild.getXML_MM10(this,"5",mobile);
 
+		final String step = "cipherKey";
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submit step "+step+": request started");
+
 		XMLHttpClient req = new XMLHttpClient(this,Request.Method.POST,xml_url,xml_word,
 				new Response.Listener<XmlPullParser>() {
 					@Override
@@ -878,6 +883,7 @@
 						closeLoadingDialog();
 
 						ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
+						logSubmitReply(step, startTime, bean);
 						if(bean==null){
 							showToast(WithdrawActivity.this.getString(R.string.wopay_comm_server_not_responding));
 						}else if(!bean.getResultcode().equals("0")){
@@ -904,21 +910,70 @@
 							// submitWithdraw reads it from there.
 							cipherKey = map.containsKey("201101")? map.get("201101"):"";
 							
+							// The withdrawal is still sent without a key entry, so a refusal that
+							// follows can be traced back to this line.
+							if(!map.containsKey("201101")){
+								Log.w(TAG, "submit step "+step+": reply has no key entry");
+							}
 							submitWithdraw();
 						}
 
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String key = VolleyErrorHelper.getMessage(error);
-						String httpErrorM = HttpState.getHttpStateMap().get(key);
-						showToast(TextUtils.isEmpty(httpErrorM) ? getString(R.string.wopay_comm_server_request_error) : httpErrorM);
-					}
-				});
+				}, submitErrorListener(step, startTime));
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
+	}
+	
+	/**
+	 * Logs how the server answered one step of a submission. Card number, mobile number, password,
+	 * cipher key and amount are never written here.
+	 * @param step name of the request, "cipherKey" or "withdraw"
+	 * @param startTime elapsedRealtime at which the request was started
+	 * @param bean parsed reply, null if it could not be read
+	 */
+	private void logSubmitReply(String step,long startTime,ResponceXmlBean bean){
+		String prefix = "submit step "+step+": reply after "
+				+(SystemClock.elapsedRealtime()-startTime)+" ms, ";
+		if(bean==null)
+		{
+			Log.w(TAG, prefix+"could not be read");
+			return;
+		}
+		// A successful reply without rows is worth seeing, so the count is always logged.
+		int rows = bean.getResults()==null?0:bean.getResults().size();
+		String detail = "resultcode="+bean.getResultcode()+", rows="+rows;
+		if("0".equals(bean.getResultcode()))
+		{
+			Log.i(TAG, prefix+detail);
+		}else{
+			Log.w(TAG, prefix+detail+", resultpage="+bean.getResultpage()
+					+", reason="+bean.getReason());
+		}
+	}
+	
+	/**
+	 * Error listener shared by both steps of a submission. The user sees the same toast for either
+	 * step, and the log tells which one failed.
+	 * @param step name of the request, "cipherKey" or "withdraw"
+	 * @param startTime elapsedRealtime at which the request was started
+	 */
+	private Response.ErrorListener submitErrorListener(final String step,final long startTime){
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				closeLoadingDialog();
+				String key = VolleyErrorHelper.getMessage(error);
+				// "none" only says that the error carries no response. The server may still have
+				// received the request.
+				String status = error.networkResponse==null?"none"
+						:String.valueOf(error.networkResponse.statusCode);
+				Log.w(TAG, "submit step "+step+": failed after "
+						+(SystemClock.elapsedRealtime()-startTime)+" ms, http status="+status
+						+", error key="+key, error);
+				String httpErrorM = HttpState.getHttpStateMap().get(key);
+				showToast(TextUtils.isEmpty(httpErrorM) ? getString(R.string.wopay_comm_server_request_error) : httpErrorM);
+			}
+		};
 	}
 	
 	/**
